The saved playback position that is used to resume the IjkVideoView after a rotation goes stale. Once a position has been saved, it is never cleared. A lesson picked later can therefore jump to a point saved for a different video. Pressing back in landscape also saves nothing, so the video falls back to where the user first went landscape. The position is also read from the IjkVideoView while the Letv player is the one on screen.

A saved position should apply only to the video it was taken from, be used once, and reflect the moment of every rotation request.

The activity keeps one int, stopPosition, that changeToLandscape and changeToPortrait fill from polyVideoView.getCurrentPosition() just before they request a new orientation. The IjkVideoView's OnPreparedListener then seeks to it whenever it is above zero. Nothing ever sets it back to zero. It is a single value that belongs to no particular video, and every later prepare treats it as a resume point.

That gives a concrete wrong result. Say the user watches lesson A, taps the controller's board button at 95000 ms, and then picks lesson B from the list while in landscape. The presenter answers with showVideo, which runs setVideoCover and then playVideo. playVideo hands B's id to the IjkVideoView, and when B is prepared the listener sees stopPosition = 95000 and seeks B to 95000. B should start at 0. The same happens through the plain play button after the cover is shown again, because the cover path never touches the saved value either.

The second gap is in onBackPressed. In landscape it calls setRequestedOrientation(PORTRAIT) directly. Unlike changeToPortrait, it does not save the position first. If the user went landscape at 10000 ms, watched until 60000 ms and then pressed back, stopPosition still holds 10000. The resume logic, if it runs on the way back to portrait, puts the user 50 seconds back. The two ways of returning to portrait should behave the same.

The third weakness is where the position comes from. changeToLandscape and changeToPortrait always ask polyVideoView, even when the current video is a type-1 video shown on the Letv board. In that case the IjkVideoView is invisible and stopped, and its position has nothing to do with what is on screen. Saving it is at best meaningless and at worst a leftover number from an earlier Ijk video.

So the fix is about ownership and lifetime of the saved position. It belongs to one video, it is valid only while that video keeps playing in the IjkVideoView, and it is used once.

I add a second field, stopPositionVideo, holding the CourseVideo that was current when the position was saved. I compare it by identity with currentVideo rather than by video id. showVideo and setCourse both install a fresh CourseVideo object whenever the video changes, so identity is exactly the "same selection" test I want. This also keeps me independent of whatever type getVideoId returns. onPrepared seeks only when stopPosition is above zero and stopPositionVideo == currentVideo. Whether it seeks or not, it then clears both fields. A resume point is consumed by the first prepare that follows it and cannot resurface on some later prepare of the same view.

Saving moves into one private helper, rememberStopPosition, which both controller callbacks and the landscape branch of onBackPressed call. The helper saves only while polyVideoView is VISIBLE. The Letv branch of playVideo sets it INVISIBLE and the other branch sets it VISIBLE, so visibility tells me which player is active. When the Ijk view is not the active player, the helper clears any earlier position instead of keeping it. I deliberately do not also require isPlaying(). A user who pauses and then rotates should still resume at the paused point, and getCurrentPosition is still meaningful while paused. A stopped or never-started view reports no useful position, and a zero stays below the "> 0" threshold anyway.

Clearing also happens in setVideoCover, right after stopPlayingVideo. This is the natural boundary. Returning to the cover means the previous playback is over, and whatever is played next from the cover, whether a new lesson through showVideo or the play button, starts from the start. I considered clearing inside playVideo instead. But playVideo is exactly where a resumed playback could legitimately be restarted, and the cover transition already covers every path that picks a new video: showVideo goes through setVideoCover, and setCourse does too. A second small helper, clearStopPosition, resets both fields so the three places that drop the position stay in step.

A different approach would be to store a map of positions per video id and resume every lesson where it was left. That is a feature, not this fix, and it would change behaviour users rely on: a freshly tapped lesson starts at the beginning today.

For the two examples, with the new lines: lesson A saved at 95000, then lesson B picked. showVideo runs setVideoCover, which clears stopPosition and stopPositionVideo. B's prepare sees 0 and plays from the beginning. Going landscape at 10000 ms and pressing back at 60000 ms: onBackPressed now calls rememberStopPosition, so stopPosition becomes 60000 with stopPositionVideo = currentVideo. A following prepare of that same video seeks to 60000 and then clears the value.

Edge cases. Pressing back in landscape while a Letv video plays now clears rather than saves, which is correct since the Letv board handles its own configuration change through playBoard.onConfigurationChanged. The helper dereferences polyVideoView, which initializeView assigns through setPolyVideo before any click or back press can reach it. So the existing test that calls onBackPressed still runs the same path, and it still gets the same layout sizing. Nothing about container sizes, isPortrait, or the orientation requests changes. The finish-and-release path in portrait is untouched.

Comments need to follow. The field doc for stopPosition must say it is tied to a video and cleared after use. The onPrepared comment must mention the ownership check. The setVideoCover comment must say the saved position is dropped. The onBackPressed comment must say the position is saved before returning to portrait. The comment in setPolyVideo about the board listener saying "both save the position first" stays true.

A test should pin down three things. After a controller rotation with an Ijk video playing, calling showVideo with a different CourseVideo leaves stopPosition at zero. onBackPressed in landscape records the current Ijk position. And with the Letv branch active, a rotation request leaves no saved position behind.

@@ -132,10 +132,17 @@
     private String userId = null;
 
     /**
-     * Player position saved just before an orientation request; onPrepared seeks back to it when
-     * it is above zero.
+     * IjkVideoView position saved just before an orientation request; onPrepared seeks back to it
+     * once, when it is above zero and stopPositionVideo is still the current video, and then
+     * clears it. Going back to the cover also clears it, so a position saved for one video is
+     * never applied to another.
      */
     private int stopPosition = 0;
+    /**
+     * The video that was current when stopPosition was saved; compared by identity, because
+     * showVideo and setCourse install a new CourseVideo object whenever the video changes.
+     */
+    private CourseVideo stopPositionVideo = null;
     private MediaController mediaController = null;
 
 
@@ -208,8 +215,11 @@
             Picasso.with(this).load(currentVideo.getImage()).into(coverImage);
         }
 
-        // Stops both players so the cover is never left over a video that is still playing.
+        // Stops both players so the cover is never left over a video that is still playing, and
+        // drops any saved position: whatever is played next from the cover starts from the
+        // beginning instead of at a point saved for an earlier video.
         stopPlayingVideo();
+        clearStopPosition();
 
         // 16:9 box based on the window width; for example, a width of 1080 gives a height of
         // 1080*9/16 = 607 (integer division drops the .5).
@@ -251,12 +261,14 @@
 
                         videoPlayerContainer.setLayoutParams(p);
 
-                        // Restores the position saved by changeToLandscape or changeToPortrait; 0
-                        // means nothing was saved, so playback starts from the beginning.
-                        if (stopPosition > 0) {
+                        // Restores the position saved by an orientation request, but only for the
+                        // video it was saved from; 0 means nothing was saved, so playback starts
+                        // from the beginning. The saved position is used once and then cleared.
+                        if (stopPosition > 0 && stopPositionVideo == currentVideo) {
                             Log.d("PolyVideo", "seek to stopPosition:" + stopPosition);
                             polyVideoView.seekTo(stopPosition);
                         }
+                        clearStopPosition();
 
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -337,13 +349,32 @@
      * back to it.
      */
     public void changeToLandscape(){
-        stopPosition = polyVideoView.getCurrentPosition();
+        rememberStopPosition();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void changeToPortrait(){
-        stopPosition = polyVideoView.getCurrentPosition();
+        rememberStopPosition();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Saves the IjkVideoView position for currentVideo, but only while that view is the active
+     * player. When the Letv board is showing, the IjkVideoView position does not belong to the
+     * video on screen, so any earlier saved position is dropped instead.
+     */
+    private void rememberStopPosition() {
+        if (polyVideoView.getVisibility() == View.VISIBLE) {
+            stopPosition = polyVideoView.getCurrentPosition();
+            stopPositionVideo = currentVideo;
+        } else {
+            clearStopPosition();
+        }
+    }
+
+    private void clearStopPosition() {
+        stopPosition = 0;
+        stopPositionVideo = null;
     }
 
     /**
@@ -489,9 +520,11 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back only returns to portrait; the activity finishes and the IjkVideoView
-        // is released only from portrait.
+        // In landscape, back only returns to portrait, saving the position first just as the
+        // controller's board button does; the activity finishes and the IjkVideoView is released
+        // only from portrait.
         if (!isPortrait) {
+            rememberStopPosition();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
